The input view tests cover the no-cable overlay and the lobby timeout only for the case where the selected input never gets a cable. Nothing checks what happens when the cable arrives before the timeout ends, when the cable of a locked input is pulled out, or when the return-to-lobby setting is off and the cable is lost. Nothing checks selecting OPS with no compute card in. These are everyday moments in a meeting room, and a regression in any of them would either drop users into the lobby unexpectedly or leave them staring at an empty screen.

Today the first lobby-timeout test is withoutCableTheViewReturnsToTheLobbyWhenItsTimeoutEnds. It selects source 2 with no cable and advances TIMEOUT - 1000, checking that the view is still in front. It then advances 2000 more and checks that VideoSelectActivity is in front. returnToLobbyCanBeTurnedOff sets persist.input.returntoinputlobby to "false" and shows that twice the timeout passes without leaving. Both tests start from a view that never sees a cable. The timer's other two edges are never exercised: a cable arriving in time must stop it, and a cable leaving after lock must start it again.

The overlay is in the same position. overlayShowsPortGraphicThenConnectingThenHidesOnStableSignal follows one direction only: no cable, then a cable, then lock. The port image leaves the layout, so findViewById gives null, and the overlay goes GONE. The reverse is never tried. That means unplugging the selected input's cable, expecting the port graphic to come back into the layout, the looking-for-connection text to return and the command bar to show again. The switch test comes closest. It moves to source 2, which has no cable, and checks the overlay is VISIBLE with ic_casper_hdmi_2_highlighted. But that is a switch to another input, not loss of the current one, and it does not check the text.

OPS has a similar gap. computeCardShowsAsOps plugs source 6 while source 1 is selected and shows that the switcher goes to 5 and the OPS graphic is shown. Selecting 5 directly with no card in is not covered, even though that is what a user who taps OPS on an empty slot sees.

The same three-part check keeps appearing: overlay VISIBLE, the port drawable by creating resource id, and no_connect_text equal to looking_for_conn. It would appear in five tests if I inline it, so I want a small instance helper, assertLookingFor(Activity, int), placed next to portImage and text, which it calls. It has to be an instance method because portImage is one. I considered a static helper that takes the drawable and the two strings. But the strings always come from the activity, so passing the activity is simpler and matches how text already works.

I use the helper in the first test to replace its visibility, port-image and looking-text asserts. The connect_to_hdmi_usb assert on port_text stays in place because it belongs to HDMI only. The overlay local is still used later in that test, so it stays too. In the switch test, the two closing asserts become one assertLookingFor call. That adds the looking-text check there, which sharpens the test rather than loosening it. The comment above it now says the port graphic and the looking text come back.

The first new test, aCablePluggedBeforeTheTimeoutKeepsTheViewInFront, selects source 2 with no cable and advances TIMEOUT - 1000, as the existing timeout test does. It then plugs 2 and advances LOCK. It checks the overlay is GONE, so the cable really was taken, and then advances 2 * TIMEOUT and requires the same view in front. Take an example with TIMEOUT written as T. Under today's tests, a timer that is not cancelled on plug would fire at T and go unnoticed. In the new test it would bring the lobby to the front during the long advance, and assertSame would fail. Advancing twice the timeout matches returnToLobbyCanBeTurnedOff, so a timer restarted on plug instead of cancelled is also caught.

The second new test, losingTheCableBringsTheOverlayBackAndStartsTheTimeoutAgain, selects 2 with cable 2 already in and advances LOCK. It checks the overlay is GONE and the bar hidden, the same end state as the first test. Then it unplugs 2 and idles. From there it expects assertLookingFor with the HDMI 2 graphic and a visible bar. Next it repeats the timeout pattern, this time measured from the unplug: the view is still in front at TIMEOUT - 1000, and the lobby is in front two seconds later. If a timer started at select were somehow still counting, it would have reached TIMEOUT LOCK - 1000 before that first check, so the check catches it whenever LOCK is more than a second. If the unplug did not start a timer at all, the final instanceof check fails.

I place this test right after the switch test because it is the nearest relative of that test. Both bring the overlay back while the same activity stays in front. One does it by switching, the other by pulling the cable. Merging them into one place also keeps the switch test's closing lines and the new test together.

The third new test covers the setting. returnToLobbyTurnedOffAlsoHoldsAfterTheCableIsLost sets the property to "false", selects 2 with its cable, locks, then unplugs. It checks that the overlay is back through the helper, then advances 2 * TIMEOUT and requires the same view. This matters because the unplug path is a second way into the timer. A check of the property on only one path would pass returnToLobbyCanBeTurnedOff and still send users to the lobby on a cable wiggle. The @After method already clears persist.input.returntoinputlobby to the empty string, so the "false" does not leak into other tests.

The fourth new test, opsWithoutACardShowsTheOpsGraphic, selects 5 with no cables. It expects assertLookingFor with ic_casper_ops_highlighted, the switcher on 5 and the bar visible. It then plugs the card as source 6 and advances LOCK, expecting the overlay GONE and the same view in front. That is the select-first counterpart of computeCardShowsAsOps, where the card arrives before anything selects OPS. I give it a javadoc in the style of that test, which explains the 5/6 split, and put it directly after it.

On edge cases: unplug followed by idle is what the toast test uses to let the removal run. Plug followed directly by advance is what the acetate test uses, so I follow those patterns rather than inventing a new order. I do not assert code 101 or hit-test rects on unplug. The hit-test test ties rect removal to switcher event 13, and whether the stand-in device sends that on unplug still has to be checked, so adding such an assert would rest on a guess.

I also leave the freeze-frame and key tests alone. Losing the signal during a freeze is a real question, but it belongs with those tests and would pull this change away from its single purpose: the no-cable overlay and the lobby timer it drives.

Every new test relies only on what the file already calls in the same way. That covers host.mcu.plug and unplug, host.advance, host.idle, host.front, host.switcher.getCurrentActiveVideoSource, CommonCommandBarManager.isBarVisible, SystemProperties.set, and the R ids, drawables and strings already referenced. No import changes are needed, and the @After cleanup already covers the one property the new tests set.

@@ -87,6 +87,13 @@
         return shadowOf(((ImageView) a.findViewById(R.id.port_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The overlay as it looks while no cable is in: visible, the port's highlighted graphic and the looking text. */
+    private void assertLookingFor(Activity a, int portDrawable) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.connection_status).getVisibility());
+        assertEquals(portDrawable, portImage(a));
+        assertEquals(a.getString(R.string.looking_for_conn), text(a, R.id.no_connect_text));
+    }
+
     private Received last(int what) {
         List<Received> all = host.mcu.getReceived(what);
         // Null when the MCU never received that code, which the freeze tests use to show nothing
@@ -143,10 +150,8 @@
         // looking-for-connection text.
         Activity view = select(2);
         View overlay = view.findViewById(R.id.connection_status);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(R.drawable.ic_casper_hdmi_2_highlighted, portImage(view));
+        assertLookingFor(view, R.drawable.ic_casper_hdmi_2_highlighted);
         assertEquals(view.getString(R.string.connect_to_hdmi_usb), text(view, R.id.port_text));
-        assertEquals(view.getString(R.string.looking_for_conn), text(view, R.id.no_connect_text));
         assertTrue(CommonCommandBarManager.isBarVisible());
         host.screenshot(view, "input_view_overlay");
 
@@ -175,6 +180,19 @@
     }
 
     @Test
+    public void aCablePluggedBeforeTheTimeoutKeepsTheViewInFront() {
+        Activity view = select(2);
+        // The cable arrives one second before the timeout would end; once the signal locks, twice
+        // the timeout passes and the view is still in front.
+        host.advance(TIMEOUT - 1000);
+        host.mcu.plug(2);
+        host.advance(LOCK);
+        assertEquals(View.GONE, view.findViewById(R.id.connection_status).getVisibility());
+        host.advance(2 * TIMEOUT);
+        assertSame(view, host.front());
+    }
+
+    @Test
     public void returnToLobbyCanBeTurnedOff() {
         // Turned off before select, twice the timeout passes and the view stays in front.
         SystemProperties.set("persist.input.returntoinputlobby", "false");
@@ -184,6 +202,18 @@
     }
 
     @Test
+    public void returnToLobbyTurnedOffAlsoHoldsAfterTheCableIsLost() {
+        SystemProperties.set("persist.input.returntoinputlobby", "false");
+        Activity view = select(2, 2);
+        host.advance(LOCK);
+        host.mcu.unplug(2);
+        host.idle();
+        assertLookingFor(view, R.drawable.ic_casper_hdmi_2_highlighted);
+        host.advance(2 * TIMEOUT);
+        assertSame(view, host.front());
+    }
+
+    @Test
     public void switchCommandMovesTheViewToAnotherInput() {
         Activity view = select(1, 1);
         host.advance(LOCK);
@@ -194,9 +224,31 @@
         assertSame(view, host.front());
         assertEquals(2, host.switcher.getCurrentActiveVideoSource());
         assertEquals(2, last(101).arg1());
-        // Source 2 has no cable, so the overlay comes back with its port graphic.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.connection_status).getVisibility());
-        assertEquals(R.drawable.ic_casper_hdmi_2_highlighted, portImage(view));
+        // Source 2 has no cable, so the overlay comes back with its port graphic and the looking
+        // text.
+        assertLookingFor(view, R.drawable.ic_casper_hdmi_2_highlighted);
+    }
+
+    @Test
+    public void losingTheCableBringsTheOverlayBackAndStartsTheTimeoutAgain() {
+        Activity view = select(2, 2);
+        host.advance(LOCK);
+        assertEquals(View.GONE, view.findViewById(R.id.connection_status).getVisibility());
+        assertFalse(CommonCommandBarManager.isBarVisible());
+
+        // Pulling the cable of the selected source shows the port graphic and the looking text
+        // again, with the command bar.
+        host.mcu.unplug(2);
+        host.idle();
+        assertLookingFor(view, R.drawable.ic_casper_hdmi_2_highlighted);
+        assertTrue(CommonCommandBarManager.isBarVisible());
+
+        // The lobby timeout counts from the unplug: one second short of it the view is still in
+        // front, one second past it the lobby is.
+        host.advance(TIMEOUT - 1000);
+        assertSame(view, host.front());
+        host.advance(2000);
+        assertTrue(host.front() instanceof VideoSelectActivity);
     }
 
     /** The compute card's signal locks before any connect report for OPS (5) comes: the overlay still hides. */
@@ -213,6 +265,20 @@
         assertEquals(R.drawable.ic_casper_ops_highlighted, portImage(view));
         host.advance(LOCK);
         assertEquals(View.GONE, view.findViewById(R.id.connection_status).getVisibility());
+    }
+
+    /** OPS (5) selected with no compute card in shows the OPS graphic until the card (6) locks. */
+    @Test
+    public void opsWithoutACardShowsTheOpsGraphic() {
+        Activity view = select(5);
+        assertLookingFor(view, R.drawable.ic_casper_ops_highlighted);
+        assertEquals(5, host.switcher.getCurrentActiveVideoSource());
+        assertTrue(CommonCommandBarManager.isBarVisible());
+
+        host.mcu.plug(6);
+        host.advance(LOCK);
+        assertEquals(View.GONE, view.findViewById(R.id.connection_status).getVisibility());
+        assertSame(view, host.front());
     }
 
     /** Dragon board: more inputs than four can toast. */
